When the context passed to createThemedContext is already an appcompat ContextThemeWrapper carrying the resolved overlay style, the helper returns it untouched. That also silently drops the theme named by the view's own theme attribute. A view that sets app:theme or android:theme but is built with an already-overlaid context never gets that theme, although the same view built with a plain context does. The view's theme should be layered whenever it is not yet on the context. Repeated calls with the same attributes must still not keep stacking new wrappers.

Today createThemedContext first resolves the overlay style id from the view attributes and defaults. It then sets themedContext when the incoming context is an appcompat ContextThemeWrapper whose getThemeResId() equals that style id. Only when styleId is non-zero and themedContext is false does it build a new wrapper, look up the view's theme through getThemeResId and apply it with force. In every other case it returns the context as it came in.

The trouble is that the guard answers only one question: whether this overlay is already present. The view's own theme is a separate layer, and the guard ignores it. Take a context W that is an appcompat ContextThemeWrapper built with overlay X, for example by a parent view's earlier call, and a child view whose attributes name overlay X and app:theme T. Today styleId resolves to X and themedContext is true, so W comes back as is and T is never applied. The same child built from an unthemed context gets X and then T. A view's appearance should not depend on which wrapper happened to be handed in.

Simply dropping the guard would break what the guard is for. A view that calls the helper and then passes the result into code that calls it again with the same attributes would get a new wrapper each time. The comment promises that this does not happen.

The guard therefore needs to know which view theme, if any, was already layered on top of the overlay. A plain ContextThemeWrapper cannot tell us that, so I will make the helper return a small private subclass of the appcompat ContextThemeWrapper. It remembers the view theme id that was applied after the overlay style. The new guard treats the context as already themed only if two things hold: it carries overlay X, and either the view names no theme or the context is one of our wrappers that recorded that same theme id. Any other context, including a foreign ContextThemeWrapper with X, reports 0 as the applied theme, so a requested view theme still gets layered. Because the subclass extends the appcompat wrapper, every caller that checks instanceof ContextThemeWrapper or calls getThemeResId() on the result sees exactly what it sees today.

I also considered walking the ContextWrapper chain to find an overlay further down. That changes a different rule: whether an intermediate wrapper, such as one the inflater adds for android:theme, should be overridden again. That is not the bug here, so the overlay check keeps looking only at the immediate context.

To keep the work down, I return early when styleId is 0, so getThemeResId is still only consulted when an overlay applies. The result for a zero style id stays the unchanged context, as before. The view theme lookup now runs before the guard rather than inside the wrapping branch, which costs nothing extra in that path.

Walking through the cases: with W as above and T set, the old code returns W with no T. The new code sees a recorded theme of 0, which differs from T, so it wraps W with X and applies T with force, recording T. Calling again with that result and the same attributes, the context carries X and records T, so it is returned unchanged and nothing stacks. If the view names no theme, themeId is 0 and a context already carrying X is returned unchanged, exactly as now. If our wrapper recorded T1 and the view asks for T2, a new wrapper applies X and then T2. That matches what a fresh context would have produced on top of what was already there.

The class header comment describes when the input comes back unchanged, so I will widen it to cover the view-theme condition. The comment above the guard gets the same correction, since its current wording now tells only half the story.

A test should pin down three things. A view with app:theme T, built from an appcompat ContextThemeWrapper that already holds the overlay, must end up with T's values. A second call with the returned context and the same attributes must return the identical instance. A call with no overlay resolved must still return the input untouched.

@@ -2,7 +2,8 @@
  * Wraps a Context in a ContextThemeWrapper carrying the theme overlay style resolved from view
  * attributes and defaults, then layers any theme named by the view's own theme attribute on top.
  * createThemedContext drives both private lookups and returns its input unchanged when no overlay
- * applies.
+ * applies, or when the input already carries that overlay and nothing the view's theme attribute
+ * asks for is missing on top of it.
  */
 package app.theme;
 
@@ -25,6 +26,20 @@
     private static final int[] styleAttrs;
 
     private ThemeOverlayHelper() {
+    }
+
+    /**
+     * Overlay wrapper that remembers which view theme was layered over the overlay style, so a
+     * later call with the same overlay can tell whether that theme still needs applying.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        @StyleRes
+        private final int appliedThemeId;
+
+        OverlayContextWrapper(@NonNull Context base, @StyleRes int styleId, @StyleRes int appliedThemeId) {
+            super(base, styleId);
+            this.appliedThemeId = appliedThemeId;
+        }
     }
 
     @StyleRes
@@ -50,24 +65,39 @@
         return styleId;
     }
 
+    /**
+     * The view theme this helper layered over the overlay when it built the context, or 0 for any
+     * context it did not build.
+     */
+    @StyleRes
+    private static int getAppliedThemeResId(@NonNull Context context) {
+        return context instanceof OverlayContextWrapper ? ((OverlayContextWrapper)context).appliedThemeId : 0;
+    }
+
     @NonNull
     public static Context createThemedContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int styleId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping when the context is already an appcompat ContextThemeWrapper holding
-        // this exact style, so repeated calls don't stack the same overlay.
-        boolean themedContext = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleId;
-        if (styleId != 0 && !themedContext) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleId);
-            int themeId = getThemeResId(context, attrs);
-            if (themeId != 0) {
-                // force true lets the view's theme override values the overlay already set.
-                wrappedContext.getTheme().applyStyle(themeId, true);
-            }
-
-            return wrappedContext;
-        } else {
+        if (styleId == 0) {
             return context;
         }
+
+        int themeId = getThemeResId(context, attrs);
+        // Skips rewrapping when the context is already an appcompat ContextThemeWrapper holding
+        // this exact style and either the view names no theme or that theme was already layered
+        // on it, so repeated calls don't stack the same overlay yet the view's theme is not lost.
+        boolean themedContext = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == styleId
+                && (themeId == 0 || getAppliedThemeResId(context) == themeId);
+        if (themedContext) {
+            return context;
+        }
+
+        Context wrappedContext = new OverlayContextWrapper(context, styleId, themeId);
+        if (themeId != 0) {
+            // force true lets the view's theme override values the overlay already set.
+            wrappedContext.getTheme().applyStyle(themeId, true);
+        }
+
+        return wrappedContext;
     }
 
     static {
